The gallery-load callback repeats the same pair of visibility calls in four branches to show the "no gallery" state. Flags 2 through 6 differ only in an extra log line or snackbar. The empty-state handling should live in one place so the branches cannot drift apart.

Today `onGalleryLoaded` has two ways of setting up the empty state. The empty-but-successful branch hides `mRecyclerViewGallery` and shows `mTVNoGallery`. The branches for flag 2, flags 3 or 4, and flags 5 or 6 each repeat the same two calls in the opposite order. The only real differences are that flag 2 also writes a debug log and flags 5 and 6 also show the "Couldn't load gallery" snackbar. With four copies, a future change to the empty state, such as also stopping the refresh indicator, would have to be made four times. `initViews` already owns the opposite state, so a matching small method for the empty state fits naturally next to it.

I want a private method that hides the list and shows the empty-state text, called from every one of those places. The flag chain for 2 through 6 then becomes a single range check, and the per-flag extras go in a nested if. I keep `success && flag == 1` as the first condition, exactly as now. That preserves two behaviours. A failed result with flag 1 still does nothing. A result with any flag from 2 to 6 still reaches the empty-state path whatever `success` is. I also considered folding the three online-or-snackbar blocks in `onStart`, the sync menu and the refresh listener into one method. Those blocks differ in what they do offline and when the refresh indicator is cleared, so merging them would alter behaviour.

Two edge cases matter. Flags below 1 or above 6 must still fall through untouched, and the range check 2 to 6 keeps that. The comment about an empty success keeping the old `mGalleryList` stays with its branch. Calling the visibility setters in a different order has no visible effect, because both are applied before the next layout pass.

Here are two examples. With success false and flag 5, both the current and the new code show the text, hide the list and show the snackbar. With success true and flag 4, both show the empty state with no snackbar and no log. A test should check that flag 7 and a failed flag 1 leave both views unchanged.

@@ -230,6 +230,11 @@
 		sectionedExpandableLayoutHelper.notifyDataSetChanged();
 	}
 
+	private void showEmptyGallery() {
+		mRecyclerViewGallery.setVisibility(View.GONE);
+		mTVNoGallery.setVisibility(View.VISIBLE);
+	}
+
 	private void getGalleryFromWeb() {
 		String mURL = "https://school-portal.example/Mobileapp/MobileApp.php"
 				+ "?MethodName=GetAlbumDetails&SchoolCode="
@@ -268,21 +273,16 @@
 			} else {
 				// An empty successful result keeps the old mGalleryList, so a later onStart can
 				// still rebuild from it.
-				mRecyclerViewGallery.setVisibility(View.GONE);
-				mTVNoGallery.setVisibility(View.VISIBLE);
-			}
-		} else if (flag == 2) {
-			mTVNoGallery.setVisibility(View.VISIBLE);
-			mRecyclerViewGallery.setVisibility(View.GONE);
-			Log.d(MODULE, TAG
-					+ " Successfully loaded the mRecyclerViewGallery but size is");
-		} else if (flag == 3 || flag == 4) {
-			mTVNoGallery.setVisibility(View.VISIBLE);
-			mRecyclerViewGallery.setVisibility(View.GONE);
-		} else if (flag == 5 || flag == 6) {
-			mTVNoGallery.setVisibility(View.VISIBLE);
-			mRecyclerViewGallery.setVisibility(View.GONE);
-			AppUtils.showSnackBar(getView(), "Couldn't load gallery, Please try again");
+				showEmptyGallery();
+			}
+		} else if (flag >= 2 && flag <= 6) {
+			showEmptyGallery();
+			if (flag == 2) {
+				Log.d(MODULE, TAG
+						+ " Successfully loaded the mRecyclerViewGallery but size is");
+			} else if (flag == 5 || flag == 6) {
+				AppUtils.showSnackBar(getView(), "Couldn't load gallery, Please try again");
+			}
 		}
 	}
 
